The talk-back tests only ever speak into the phone in one voice: every utterance the room produces is a 400 Hz tone. That means the claim that the pet repeats speech "8 semitones up" is only checked for a single input pitch. A shifter that happened to land on the right ratio for that one tone, or that is tuned to it, would pass unnoticed. The room should be able to speak in a different voice, and there should be a case showing that a low voice comes back raised by the same interval, at its length, as one recording.

Today `Room.say` builds the utterance with `Math.sin(Math.PI * i / 10)`. At the microphone's 8 kHz that is a period of 20 samples, so a 400 Hz tone, and nothing else can be said. The level of each read is encoded in the amplitude, `(level + 0.5) * 26214 / 159 / 0.8`, and the comment explains that the recorder derives the mouth level from the read's peak. So the amplitude arithmetic is independent of the frequency, but only because the sine hits exactly 1.0 at sample 5 of every period.

The first test pins the pitch ratio with `rate(heard) / rate(speech)` against `Math.pow(2, 8 / 12.0)`. `rate` counts sign changes between loud samples per sample, so for the present tone `rate(speech)` is 2 × 400 / 8000 = 0.1 and the heard rate should be about 0.159. That is one data point. A pitch shifter that resamples by a fixed hop, or one whose window happens to match a 20-sample period, could give 1.587 here and something else for another voice. I want a second voice in the room.

The smallest way is to give the room a pitch parameter and keep `say` as the 400 Hz shorthand, so the five existing cases read and behave exactly as now. I will pull the sample rate out as a constant `RATE = 8000` next to `READ`, since the tone formula becomes `Math.sin(2 * Math.PI * hz * i / RATE)` and the microphone's rate otherwise appears only as "8 kHz" in the class comment. For hz = 400 this is the same angle as `Math.PI * i / 10`, so the existing utterances are unchanged sample for sample, up to floating rounding that never lands on a .5 boundary of any consequence.

The catch is the peak. The level encoding assumes the sampled sine reaches its full amplitude inside each loud read. For an arbitrary frequency the samples may straddle the crest, the read's peak falls short, and the recorder reports a lower level than the one said. The condition for the crest to fall on a sample is that a quarter period is a whole number of samples, that is `RATE % (4 * hz) == 0`. 400 Hz gives 5, 200 Hz gives 10, 250 Hz gives 8; 300 Hz gives 6.67 and would silently break the levels. Rather than let a future case pass a frequency that corrupts the mouth levels, `sayAt` rejects such a pitch with an `IllegalArgumentException` and its comment says why.

I considered instead adding a frequency argument to `say` itself, but `say(int... levels)` is a varargs method and a leading int would be ambiguous to read at the call sites, where every number is a level. A separate `sayAt(int hz, int... levels)` keeps both readable.

The new case says a 200 Hz tone with the same level pattern as the first test's speech, two quiet reads, then levels 20, 10, 12, 9, 11, 14, and nothing after. The room's data running out reads as silence, as the pitch-switch case already relies on with its short utterance, so the pause ends the recording. Under the default stored pitch the speech should come back one recorder frame long, `AudioRecorder.delayEstimate` samples, spanning as many samples as the speech within 40, one burst, and louder by about 2.4 as in the first case. The pitch assertion is the point: `rate(speech)` is now 2 × 200 / 8000 = 0.05 and the heard rate should be about 0.0794, again a ratio of 2^(8/12) within 0.03.

`rate` takes the middle three fifths of the crossings, so with six loud reads of a 200 Hz tone there are over a hundred crossings to measure over, enough for the same tolerance as at 400 Hz. I leave the mouth and listening-again checks to the first case; this case is about the voice. Nothing else in the file depends on the tone, and `rate` stays public and unchanged for its use from the settings preview test.

@@ -42,6 +42,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkBackTest {
+	private static final int RATE = 8000; // the microphone's samples per second
 	private static final int READ = 512; // samples per microphone read: 64 ms
 	private static final int LOUD = 600;
 
@@ -96,6 +97,20 @@
 	}
 
 	@Test
+	public void aLowVoiceIsRaisedByTheSameInterval() {
+		short[] said = room.sayAt(200, 0, 0, 20, 10, 12, 9, 11, 14);
+		launch();
+		short[] heard = speaker.waitFor(1);
+		// A 200 Hz voice comes back like the 400 Hz one: at its length, 8 semitones up, in one burst.
+		assertEquals(AudioRecorder.delayEstimate, heard.length);
+		short[] speech = slice(said, 2 * READ, 6 * READ);
+		assertEquals(span(speech), span(heard), 40);
+		assertEquals(Math.pow(2, 8 / 12.0), rate(heard) / rate(speech), 0.03);
+		assertEquals(2.4, peak(heard) / (double) peak(speech), 0.3);
+		assertEquals(1, bursts(heard));
+	}
+
+	@Test
 	public void withoutThePitchSwitchTheSpeechIsOnlyAmplified() {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -247,11 +262,22 @@
 
 		/** Per 64 ms read a level (0 quiet, else the mouth level it should show) of a 400 Hz tone. */
 		short[] say(int... levels) {
+			return sayAt(400, levels);
+		}
+
+		/**
+		 * As say, in a tone of the given pitch. A quarter of its period must be whole samples
+		 * (RATE / 4 / hz), so that every loud read reaches its peak and shows its level.
+		 */
+		short[] sayAt(int hz, int... levels) {
+			if (RATE % (4 * hz) != 0) {
+				throw new IllegalArgumentException("A quarter period of " + hz + " Hz is not whole samples");
+			}
 			said = new short[levels.length * READ];
 			for (int i = 0; i < said.length; i++) {
 				// The recorder's level of a read is its peak * 0.8 * 159 / 26214.
 				double peak = levels[i / READ] == 0 ? 0 : (levels[i / READ] + 0.5) * 26214 / 159 / 0.8;
-				said[i] = (short) Math.round(peak * Math.sin(Math.PI * i / 10));
+				said[i] = (short) Math.round(peak * Math.sin(2 * Math.PI * hz * i / RATE));
 			}
 			return said;
 		}
